When several layers move together, every grouped layer is given exactly the source layer's centre, as well as its scale and rotation. A grouped layer whose lifted piece sits elsewhere on the canvas jumps onto the source's centre as soon as it is drawn. Its position relative to the rest of the group is lost. Code that starts a move should be able to ask for grouped layers to keep their starting distance from the source and travel with it. Existing moves must keep today's snapping behaviour unless they ask for this.

Today `placementFor` first checks whether the target is the source layer by identity, and returns the floating transform with the shared holes map if it is. Otherwise it scans `extraLayers` for a `Triple` whose first element is the target. When it finds one, it overwrites that entry's own `BitmapTransform` with `floating.centerX`, `floating.centerY`, both scales and the rotation, and then returns it with the entry's holes. Nothing about the grouped layer's own starting centre survives the first call. Whatever centre its transform was built with is replaced by the source's centre.

This works when every grouped layer was lifted from the same rectangle as the source. It breaks down when the pieces sit in different places. Take a source whose floating centre is (100, 50) and a grouped layer whose transform starts at (160, 50). On the first call for that layer, its centre becomes (100, 50). If the user then drags the source to (120, 80), the grouped layer follows to (120, 80), stacked on top of the source instead of sixty pixels to its right.

I want this to be opt-in, because the snapping behaviour is what every current move gets. The existing five-argument constructor is used when an image selection is started, and that path must behave exactly as before. So I keep that constructor and have it delegate to a new six-argument one with a trailing boolean set to false. The new constructor now holds the `Intrinsics` checks, so their parameter names and order stay as they were. The flag is stored in a public final field next to `layer`, so anything drawing the session can tell which mode it is in.

The offsets have to be captured when the session is built, not lazily. By the time `placementFor` first runs for a grouped layer, the floating transform may already have moved, and an offset measured then would be wrong. The constructor therefore walks `extras` once and records each entry's centre minus the floating centre as a pair of floats. I key these pairs by the entry's `BitmapTransform` in an `IdentityHashMap`. I considered two alternatives. Indexing by list position would go wrong if the public `extraLayers` list is reordered or grows later. Keying by `Layer` would depend on however `Layer` defines equality, whereas the existing search already compares by reference. An entry added to the list after construction simply has no recorded offset and falls back to the old snapping, which is a reasonable default.

Inside `placementFor`, the only new logic is a lookup of that map for the transform of the found entry. If nothing is recorded, the centre is assigned straight from `floating`, exactly as now, and I deliberately avoid adding a zero. If an offset is recorded, it is added to the floating centre. Scale and rotation are still copied unchanged in both cases. This means a grouped layer keeps its translation relative to the source, but it rotates and scales about its own centre rather than about the source's centre. I accept that limitation for now. Turning the offset vector with the rotation would require knowing the rotation's units and would complicate a small option.

For the example above, with the option on, the constructor records the offset (60, 0). After the drag to (120, 80), the grouped transform gets the centre (180, 80), with the source's scale and rotation. With the option off, the map stays empty, so the result is (120, 80) as before. The source layer's own branch is untouched, and it still wins when the source is also listed among the extras.

The constructor casts each element of `extras` to `Triple` and its second element to `BitmapTransform` only when the option is on. A caller who keeps the old constructor is therefore not exposed to any new cast at construction time. The scan in `placementFor` already assumes that shape, so the requirement is not new. The offsets are stored with a `(float)` cast on the difference, which is harmless if the centre fields are already floats. The comments also need updating: the header note, the class documentation, the method documentation and the in-body comment all say the grouped transform is set to the source's centre. Each of them now mentions the recorded offset.

Nothing else in the file needs to change. Callers that read `floating`, `layer` or `holes`, or call `placementFor`, see the same members and the same return type. `getTransformSession` and `getImageSelection` are unaffected, because they only hand the session around.

A test should build a session with one grouped entry centred away from the floating centre, once with the flag and once without. It should move `floating`, call `placementFor` for the grouped layer, and check the resulting centre in both cases. It should also check that calling `placementFor` twice in a row gives the same centre, proving the offset is not applied cumulatively on top of the previously written value. A further case should add an entry to `extraLayers` after construction and confirm that it snaps to the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one move in progress: the floating transform, the holes map of the lifted part, the source
  * layer, and grouped layers in [extraLayers]. placementFor resolves a layer to its transform and
- * holes. Each time it is asked about a grouped layer, it copies the source's centre, scale and
- * rotation onto that layer's own transform.
+ * holes. Each time it is asked about a grouped layer, it copies the source's centre (shifted by
+ * that layer's starting offset when offsets are kept), scale and rotation onto that layer's own
+ * transform.
  */
 package app.syvotia;
 
@@ -11,6 +12,7 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,8 @@
  * État d'un déplacement en cours : l'image qu'on déplace, les trous (partie
  * levée) et le calque source. Plusieurs calques peuvent bouger ensemble :
  * [extraLayers] porte les calques groupés ; leur transformation suit celle de
- * [layer].
+ * [layer]. Si [keepOffsets] est vrai, chaque calque groupé garde l'écart de
+ * centre qu'il avait avec [floating] au début du déplacement.
  */
 public final class MoveSession {
     public final boolean enabled;
@@ -26,8 +29,16 @@
     public final List extraLayers;
     public final HashMap holes;
     public final Layer layer;
+    public final boolean keepOffsets;
+    // Starting centre offset of each grouped transform from floating, keyed by transform identity.
+    private final IdentityHashMap offsets;
 
     public MoveSession(BitmapTransform floating, HashMap holes, Layer layer, boolean enabled, List extras) {
+        this(floating, holes, layer, enabled, extras, false);
+    }
+
+    public MoveSession(BitmapTransform floating, HashMap holes, Layer layer, boolean enabled, List extras,
+            boolean keepOffsets) {
         Intrinsics.checkNotNullParameter(floating, "floating");
         Intrinsics.checkNotNullParameter(holes, "holes");
         Intrinsics.checkNotNullParameter(layer, "layer");
@@ -38,11 +49,21 @@
         this.layer = layer;
         this.enabled = enabled;
         this.extraLayers = extras;
+        this.keepOffsets = keepOffsets;
+        this.offsets = new IdentityHashMap();
+        if (keepOffsets) {
+            for (Object item : extras) {
+                BitmapTransform start = (BitmapTransform) ((Triple) item).getSecond();
+                this.offsets.put(start, new float[]{(float) (start.centerX - floating.centerX),
+                        (float) (start.centerY - floating.centerY)});
+            }
+        }
     }
 
     /**
      * Image flottante et trous du calque donné, ou null s'il ne fait pas partie
-     * du déplacement. Un calque groupé reprend la transformation du calque source.
+     * du déplacement. Un calque groupé reprend la transformation du calque source,
+     * décalée de son écart de départ si [keepOffsets] est vrai.
      */
     public final C.w_2 placementFor(Layer target) {
         Intrinsics.checkNotNullParameter(target, "l");
@@ -70,10 +91,16 @@
             return null;
         }
         // Changes the entry's own transform in place on every call, so it always reflects the
-        // source's latest centre, scale and rotation.
+        // source's latest centre (plus the offset recorded at the start, if any), scale and rotation.
         BitmapTransform transform = (BitmapTransform) entry.getSecond();
-        transform.centerX = floating.centerX;
-        transform.centerY = floating.centerY;
+        float[] offset = (float[]) offsets.get(transform);
+        if (offset == null) {
+            transform.centerX = floating.centerX;
+            transform.centerY = floating.centerY;
+        } else {
+            transform.centerX = floating.centerX + offset[0];
+            transform.centerY = floating.centerY + offset[1];
+        }
         transform.scaleX = floating.scaleX;
         transform.scaleY = floating.scaleY;
         transform.rotation = floating.rotation;
